The wiring that opens the review photo gallery and its full-screen slider is hard to change safely. The names of the slider's extras exist only as literals inside a ten-argument lambda, and the comment on what is left out miscounts: it calls the dropped argument the fifth of ten, which is really the product. The gallery's intent factory is also built separately for the slider and for the deep link, tied only by a comment. State each of these once, clearly named and correctly described. Extras, factories and deep link behaviour must stay exactly as they are.

The slider is opened through a lambda that takes ten arguments and turns seven of them into extras. The seven keys are string literals sitting at the end of the chain, next to parameters whose names differ only in spelling style. Nothing in the class says that these strings are a contract with the slider. They are, though: ReviewPhotoGallerySlideActivity probably reads the same names back, and a misspelt key would compile and simply deliver nothing.

The comment above the lambda makes this worse. It says seven of the ten arguments become extras and that the fifth argument and the photo list do not. Ten only adds up when the context is counted, and on that count the fifth argument is encryptedProductId, which does go into the Intent as encrypted_product_id. The one that is dropped is the sixth, named unused. The sentence mixes two ways of counting, and someone trusting it could conclude that the product never reaches the slider.

The second piece of scattered knowledge is the way to the gallery. The slider's injection builds a ReviewPhotoGalleryIntentFactory with new, and the deep-link policy builds another one the same way further down. A comment beside the first says it is of the same class the policy uses, but that is only a promise. If the gallery ever needs a differently prepared factory, one place can be changed and the other forgotten, and then the gallery opens one way from the slider and another from the link.

So I want two things: the extras named as a group at the top of the class, and a galleryIntent method that sits next to slideIntent and is used in both places. That gives the two screens matching shapes, with one method that yields what opens the slider and one that yields what opens the gallery. The Javadoc of slideIntent then lists its arguments explicitly after the context, so there is no ordinal left to misread, and it says plainly that the unused one and the photos do not reach the slider.

I consider replacing the lambda with a named class implementing DetailIntentFactory and decide against it. It would need the interface's method name and all parameter types spelled out, for no gain in what the Intent carries. The lambda lets those types be inferred, and each putExtra call keeps resolving to the overload it resolves to now because the value expressions are untouched. Only the key expression changes, from a literal to a String constant holding the same literal.

I also consider putting the photo list into the Intent, since the lambda receives it and ignores it. That would be a change in behaviour rather than a clarification. The slider would have to read it, and a long list can make an Intent too large to deliver. The same restraint applies to the unused argument: it belongs to the factory's signature, so it has to stay in the parameter list even though nothing is done with it.

The other tempting step is to keep a single gallery factory in a constant and hand it out everywhere. Today each slider injection gets its own instance and the policy gets another, and I do not know from here whether the factory holds state, so sharing one would need checking first. Having galleryIntent return a new object per call keeps the present lifetime. Its comment says so, because the one-line method could otherwise look like an invitation to cache.

A concrete case shows that nothing moves. With reviewId 5, imageId 9, position 2, a screen name of "gallery" and a source tag of "grid", the present lambda gives an Intent for ReviewPhotoGallerySlideActivity with review_id=5, image_id=9, position=2, screen_name=gallery and source_tag=grid, plus the product and sort order. Under the constants the result is the same, key for key. A null screen name is also still passed to putExtra as it is now, since I add no condition around any of the calls.

The method slideIntent keeps its name, its package visibility and its return type. That matters because the review detail, my reviews, product reviews, other-user reviews and scrap screens all take their slider factory from it. The new constants stay private, as only slideIntent writes them. The header comment needs a few words as well, since it describes how the slider and the deep link get their factories, and it should point to the method that now supplies both.

A test should create an Intent through slideIntent with a different value for each argument and compare every extra against the literal key, not against a constant, so that a changed string fails. It should also assert that there are exactly seven extras, which pins that the unused argument and the photos stay out. For the gallery, it is enough to check that two calls to galleryIntent return two distinct instances. The converter the policy receives still comes from the router passed in, so existing checks of the deep link should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects a product's review photo gallery, its full-screen slider and the review detail.
  * slideIntent is shared with the review detail, the other-user review list and the scrap list, so
- * each opens the slider with the same extras. The slider gets the review detail factory from
- * ReviewInjections and a factory back to the gallery. ROUTER registers the gallery deep link with
- * the router's product-id converter, and VIEW_MODELS binds the gallery's view model.
+ * each opens the slider with the same extras, named by the EXTRA_ constants. The slider gets the
+ * review detail factory from ReviewInjections. galleryIntent supplies the factory that opens the
+ * gallery, both for the slider's way back and for the gallery deep link. ROUTER registers that link
+ * with the router's product-id converter, and VIEW_MODELS binds the gallery's view model.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -27,27 +28,46 @@
  * the photo's review (Set A's review detail).
  */
 public final class ReviewGalleryInjections {
+    // The names of the extras the slider is opened with. Only slideIntent writes them. The slider
+    // finds its values by these strings, so a changed string loses the value without a compile
+    // error.
+    private static final String EXTRA_REVIEW_ID = "review_id";
+    private static final String EXTRA_IMAGE_ID = "image_id";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ENCRYPTED_PRODUCT_ID = "encrypted_product_id";
+    private static final String EXTRA_SCREEN_NAME = "screen_name";
+    private static final String EXTRA_SORT_ORDER = "sort_order";
+    private static final String EXTRA_SOURCE_TAG = "source_tag";
+
     private ReviewGalleryInjections() {
     }
 
     /**
-     * The full-screen slider: review id, image id, position, product, (unused), screen name, order, source tag,
-     * photos.
+     * Opens the full-screen slider. After the context, the arguments are in order: review id, image id, position,
+     * product, an unused one, screen name, sort order, source tag and photos. The unused one and the photos are
+     * not placed in the Intent; each of the others travels under its EXTRA_ name.
      */
     static DetailIntentFactory slideIntent() {
-        // Seven of the ten arguments become extras; the fifth argument and the photo list are not
-        // placed in the Intent. For example, reviewId 5, imageId 9 and position 2 give
-        // review_id=5, image_id=9 and position=2. The product, screen name, sort order and source
-        // tag values are added as well.
+        // For example, reviewId 5, imageId 9 and position 2 give review_id=5, image_id=9 and
+        // position=2.
         return (context, reviewId, imageId, position, encryptedProductId, unused, screenName, sortOrder, sourceTag, images) ->
                 new Intent(context, ReviewPhotoGallerySlideActivity.class)
-                        .putExtra("review_id", reviewId)
-                        .putExtra("image_id", imageId)
-                        .putExtra("position", position)
-                        .putExtra("encrypted_product_id", encryptedProductId)
-                        .putExtra("screen_name", screenName)
-                        .putExtra("sort_order", sortOrder)
-                        .putExtra("source_tag", sourceTag);
+                        .putExtra(EXTRA_REVIEW_ID, reviewId)
+                        .putExtra(EXTRA_IMAGE_ID, imageId)
+                        .putExtra(EXTRA_POSITION, position)
+                        .putExtra(EXTRA_ENCRYPTED_PRODUCT_ID, encryptedProductId)
+                        .putExtra(EXTRA_SCREEN_NAME, screenName)
+                        .putExtra(EXTRA_SORT_ORDER, sortOrder)
+                        .putExtra(EXTRA_SOURCE_TAG, sourceTag);
+    }
+
+    /**
+     * Opens the photo gallery of a product. The slider and the deep-link policy both take their factory from here,
+     * so the gallery is opened the same way from either.
+     */
+    static ReviewPhotoGalleryActivity.ReviewPhotoGalleryIntentFactory galleryIntent() {
+        // A new factory per call; the callers do not share an instance.
+        return new ReviewPhotoGalleryActivity.ReviewPhotoGalleryIntentFactory();
     }
 
     /**
@@ -68,9 +88,8 @@
             // reviewDetailIntent.
             ReviewPhotoGallerySlideInjections.injectFirstDependency(activity, ReviewInjections.reviewDetailIntent());
             ReviewPhotoGallerySlideInjections.injectPreferences(activity, component().preferences());
-            // A new gallery factory per injection, of the same class the deep-link policy below
-            // uses.
-            ReviewPhotoGallerySlideInjections.injectSecondDependency(activity, new ReviewPhotoGalleryActivity.ReviewPhotoGalleryIntentFactory());
+            // The way back to the gallery, opened as the deep link opens it.
+            ReviewPhotoGallerySlideInjections.injectSecondDependency(activity, galleryIntent());
         }
     }
 
@@ -84,7 +103,7 @@
 
     public static final ActivityInjectors.RouterBindings ROUTER = (c, router, policies) -> {
         ReviewImageGalleryPolicy gallery = new ReviewImageGalleryPolicy();
-        gallery.setReviewPhotoGalleryIntent(new ReviewPhotoGalleryActivity.ReviewPhotoGalleryIntentFactory());
+        gallery.setReviewPhotoGalleryIntent(galleryIntent());
         // The converter is taken from the router passed in, so this policy uses the router's
         // converter instead of creating one.
         gallery.setDeepLinkProductIdConverter(router.getDeepLinkProductIdConverter());
